The purposes list always shows the app-settings arrow instead of a switch for the purposes with ids 12 and 13, and nothing else can ever get that treatment. The ids are fixed inside the row binding, so a screen that uses a different vendor list, or that wants every purpose to have a switch, has no way to say so. I want the set of purposes that send the user to the app settings to be configurable, both when the list is created and later. Existing screens that pass nothing extra must keep showing the arrow for 12 and 13 exactly as they do now.

Today the adapter decides per row whether to show a switch or a settings arrow with one test in onBindViewHolder: if the id is neither 12 nor 13, it hides mSettings, shows the switch and sets the switch's checked state from mUncheckedPurposes. Otherwise it shows the arrow, makes the switch INVISIBLE and wires the arrow to gotToAppSettings. The class javadoc states the same rule with the same two numbers. Those ids are fixed in the binding code itself, so the rule cannot be changed from outside.

That is a real limit for a consent screen. Which purposes need an operating-system permission rather than an in-app choice depends on the purpose list being shown, not on this adapter. The activity builds two adapters from two purpose lists, and both are forced to use the same two ids. A caller who wants a plain list of switches, or who numbers purposes differently, cannot get that.

What I want is a set of "settings purposes" owned by the adapter, defaulting to 12 and 13, and used by onBindViewHolder instead of the two comparisons. Callers can set it at construction through a new four-argument constructor, or later through a setter. A small query method answers whether a given id is one of them, and a read-only getter exposes the current set.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to the new one, passing a public constant, DEFAULT_SETTINGS_PURPOSES, which holds 12 and 13. The activity and the test both use the three-argument form, so they keep the same rows and the same unchecked list. In the test the purposes are bound at positions 0 and 1 and the unchecked list is expected to stay as the single id 2. Nothing in the switch listener or in checkAll changes, so that expectation still holds.

I store the ids in a HashSet field that is final and created where it is declared. The constructor copies the given collection into it, so a caller who later changes their own list does not silently change the rows. Copying also means the unmodifiable default list is never touched. A Set fits because the only question asked per row is membership. Duplicates in the input collapse harmlessly, and contains with an autoboxed int works as expected.

Null or an empty collection means "no settings purposes", so every row gets a switch. I chose this over falling back to the defaults on null. A caller who deliberately uses the four-argument form should get exactly what they passed, and the three-argument form already covers "use the defaults". The constructor javadoc says this, and so does the setter's.

The setter clears the set, copies the new ids in and calls notifyDataSetChanged. Changing which rows are settings rows can affect any visible row, so a full rebind is the honest notification. A per-item notify would have to work out which positions hold the changed ids. That is possible, but it is not worth the code for a list of this size. Calling notifyDataSetChanged before the adapter is attached is harmless.

I also avoid calling the public setter from the constructor. It is overridable, and it would fire a notification during construction. The constructor does the null-checked addAll directly instead, at the end of its body after the existing fields are set.

The getter returns Collections.unmodifiableSet over the field. Callers can read the current set but cannot change it behind the adapter's back without a rebind. It is a live view, so it reflects later setter calls. The javadoc says so, the same way getUncheckedPurposes is documented as the live list.

There are edge cases in how the unchecked state interacts with the rule. The binding comment already says a settings row leaves its unchecked state as it was. That stays true, so an id that is in mUncheckedPurposes and then becomes a settings purpose keeps its entry. If it later becomes a switch row again, the switch shows it unchecked. checkAll still clears the whole unchecked list whatever the settings set holds, which matches its current behaviour. The switch of a settings row is still tagged and still gets the listener attached, as today. Because it is INVISIBLE the user cannot toggle it, so nothing changes there either.

A row that moves from arrow to switch keeps its old mSettings click listener, but mSettings is set to GONE in that branch, so it cannot be clicked. A row that moves from switch to arrow gets the arrow listener set in the else branch. The recycling story is the same as now.

Two examples. With the three-argument constructor and purposes with ids 1, 12 and 5, the current code gives a switch for 1, the arrow for 12 and a switch for 5. The new code looks up 1, 12 and 5 in the set {12, 13}, so the rows are identical. With the four-argument constructor and settingsPurposes of just 5, the new code gives a switch for 1 and a switch for 12, checked unless 12 is in the unchecked list, and the arrow for 5. The current code cannot produce that at all. With settingsPurposes null, all three get switches.

Beyond the binding condition, a few other things need updating. The class javadoc must stop claiming the ids are always 12 and 13. The binding comment that names "Purposes 12 and 13" becomes wrong and must describe settings purposes instead. The existing constructor's javadoc should mention that it uses the default ids. The imports grow by Arrays, Collection, Collections, HashSet and Set.

A test should pin down three things. The three-argument constructor still treats 12 and 13 as settings purposes and nothing else, checked through isSettingsPurpose. The four-argument constructor with a custom collection makes exactly those ids settings purposes, and with null it makes none. Calling the setter replaces the set rather than adding to it, and the getter reflects the replacement but throws on modification. Binding a row for a settings purpose should leave the switch INVISIBLE and the mSettings arrow VISIBLE, with the reverse for other ids.

@@ -19,28 +19,44 @@
 import com.lanrovo.cmp.models.Purpose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This adapter shows the list of all the purposes without a description by default.
  * A description can be toggled via a click on the arrow on the right of every row.
  * It uses the model {@link Purpose} to retrieve the content and shows with a {@link Switch} for
- * all the purposes except the ones with the ids 12 and 13 where there is an arrow button that
- * gets the user to the app settings.
+ * all the purposes except the settings purposes, where there is an arrow button that gets the
+ * user to the app settings. By default the settings purposes are the ones with the ids 12 and 13
+ * (see {@link #DEFAULT_SETTINGS_PURPOSES}), but a different set can be given at construction or
+ * later via {@link #setSettingsPurposes(Collection)}.
  *
  * @see Purpose the model class for the data used here
  * @see android.support.v7.widget.RecyclerView RecyclerView
  * @see android.support.v7.widget.RecyclerView.ViewHolder ViewHolder
  */
 public class PurposesAdapter extends RecyclerView.Adapter<PurposesAdapter.ViewHolder> {
+    /**
+     * The ids of the purposes that show an arrow to the app settings when no other set is given.
+     */
+    public static final List<Integer> DEFAULT_SETTINGS_PURPOSES =
+            Collections.unmodifiableList(Arrays.asList(12, 13));
+
     private final List<Purpose> mPurposes;
     private final List<Integer> mUncheckedPurposes;
     private final LayoutInflater mInflater;
     private boolean[] mDescriptionsShown;
     private Activity activity;
+    // The ids whose row shows the settings arrow instead of a switch. Always a private copy.
+    private final Set<Integer> mSettingsPurposes = new HashSet<>();
 
     /**
      * This will create a new adapter that will handle all the important actions and events.
+     * The purposes with the ids in {@link #DEFAULT_SETTINGS_PURPOSES} show the settings arrow.
      *
      * @param activity used to open the app settings screen
      * @param purposes the array of all the {@link Purpose} used for this purpose (cannot be null)
@@ -50,6 +66,26 @@
     public PurposesAdapter(@NonNull Activity activity,
                            List<Purpose> purposes,
                            List<Integer> unchecked) {
+        this(activity, purposes, unchecked, DEFAULT_SETTINGS_PURPOSES);
+    }
+
+    /**
+     * This will create a new adapter that will handle all the important actions and events,
+     * showing the settings arrow only for the given purpose ids.
+     *
+     * @param activity         used to open the app settings screen
+     * @param purposes         the array of all the {@link Purpose} used for this purpose (cannot
+     *                         be null)
+     * @param unchecked        all the purposes that should be unchecked on the list at
+     *                         initialization (can be either null or empty)
+     * @param settingsPurposes the ids of the purposes that show an arrow to the app settings
+     *                         instead of a switch (can be either null or empty, in which case
+     *                         every purpose gets a switch). The ids are copied.
+     */
+    public PurposesAdapter(@NonNull Activity activity,
+                           List<Purpose> purposes,
+                           List<Integer> unchecked,
+                           Collection<Integer> settingsPurposes) {
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
         // Used as given with no null fallback: the flag array below and getItemCount() both read
@@ -61,6 +97,41 @@
         // One flag per position, all false, so every description starts collapsed. The array is
         // sized only here, so the purposes list must not change length afterwards.
         this.mDescriptionsShown = new boolean[mPurposes.size()];
+        if (settingsPurposes != null) mSettingsPurposes.addAll(settingsPurposes);
+    }
+
+    /**
+     * This will replace the ids of the purposes that show an arrow to the app settings instead of
+     * a switch, and notifies the changes in the adapter data. The unchecked id list is not
+     * touched.
+     *
+     * @param settingsPurposes the new ids (can be either null or empty, in which case every
+     *                         purpose gets a switch). The ids are copied.
+     */
+    public void setSettingsPurposes(Collection<Integer> settingsPurposes) {
+        mSettingsPurposes.clear();
+        if (settingsPurposes != null) mSettingsPurposes.addAll(settingsPurposes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This will return the ids of the purposes that show an arrow to the app settings.
+     *
+     * @return a read-only view of the current ids, which follows later changes
+     */
+    public Set<Integer> getSettingsPurposes() {
+        return Collections.unmodifiableSet(mSettingsPurposes);
+    }
+
+    /**
+     * This will tell whether the purpose with the given id shows an arrow to the app settings
+     * instead of a switch.
+     *
+     * @param id the purpose id to look up
+     * @return true if the purpose is a settings purpose
+     */
+    public boolean isSettingsPurpose(int id) {
+        return mSettingsPurposes.contains(id);
     }
 
     private View.OnClickListener getArrowClickListener() {
@@ -129,10 +200,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final int id = mPurposes.get(position).getId();
         holder.mTitle.setText(mPurposes.get(position).getName());
-        // Purposes 12 and 13 show a settings arrow instead of a switch. Their switch is INVISIBLE
+        // Settings purposes show a settings arrow instead of a switch. Their switch is INVISIBLE
         // rather than GONE, so it keeps its space in the row, and their unchecked state is left as
         // it was.
-        if (id != 12 && id != 13) {
+        if (!isSettingsPurpose(id)) {
             holder.mSettings.setVisibility(View.GONE);
             holder.mSwitch.setVisibility(View.VISIBLE);
             holder.mSwitch.setOnCheckedChangeListener(null);
